The loader popup always opens as an 80dp square, and a caller cannot ask for anything else. That is small on a tablet or over a full-screen wait, and too big where a compact indicator would do. Let the code that opens the loader choose the side length in dp, still square. The chosen size must survive the system recreating the dialog, for example on rotation. A size of zero or less should be refused straight away with an IllegalArgumentException. Anyone who opens the loader without choosing a size must keep getting 80dp exactly as today.

The popup's size is settled in onStart, where the literal 80.0F is multiplied by the display density once for the width and once for the height, and both results go to window.setLayout. Nothing outside the class except the display density feeds into that calculation. The class comment says the same thing: a fixed size of 80dp by 80dp. A screen that wants a larger or smaller loader therefore has no way to get one.

A caller also can't work around this cleanly. Resizing the window after show would be fragile, because onStart runs again each time the fragment comes back to the started state and calls setLayout with the 80dp figures again. So the size has to be something the fragment itself knows by the time onStart runs, and onStart has to remain the one place that applies it.

The remaining question is how the fragment learns it. A setter or a constructor parameter that fills a field looks shorter, but a field is lost when the fragment manager rebuilds the fragment after rotation or process death, and the loader would drop back to 80dp halfway through a wait. The rebuild also needs the public no-argument constructor, so that constructor has to stay. Fragment arguments are saved and restored by the framework, so I put the size in a Bundle there and offer a static newInstance(int sizeDp) that fills it in. That is the usual shape for a fragment option, and it needs no saved-state code here.

Existing use has to stay as it is. BaseActivity calls the constructor directly and shows the result under the class name as its tag, and BackupTest looks the fragment up by that same tag. Neither touches the arguments, so getArguments() returns null for them and onStart falls back to DEFAULT_SIZE_DP, which is 80. I also pass that default to getInt, so a caller who sets a Bundle of their own without the size key still gets 80dp. The tag comes from whoever calls show, so the new factory has no effect on the lookup.

Numbers make the difference plain. At density 2.75 the present lines give 80 * 2.75 = 220 pixels on each side, whatever the caller would have liked. With the new lines, the plain constructor still gives 220 by 220, newInstance(120) gives 330 by 330, and newInstance(48) gives 132 by 132. At density 1.33 the default comes to 106.4 and the int cast cuts it to 106, as it does now. I keep the truncation rather than switch to rounding, since rounding could move the default by a pixel on some densities, and nobody is asking for that.

Zero and negative sizes need a decision, because setLayout gives some negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 1.0 a mistaken size of -1 would stretch the loader across the whole window instead of failing, and at another density the same mistake would do something different. Zero would give a window nobody can see. I throw IllegalArgumentException in newInstance, so the error appears at the line that passed the bad number and not later inside onStart. The IntRange annotation lets lint catch constant mistakes earlier; it comes from the androidx.annotation package that NonNull and Nullable already come from.

I considered separate width and height options and decided against them. The loader is square today, and a single side length covers both the larger and the compact case without inviting a stretched spinner. It also means the pixel size needs computing only once. The second fetch of the system resources and metrics goes away, since it served only to work out the height from the same density. I set no upper limit: how large is too large depends on the screen, and the caller is better placed to judge that.

One thing still has to be checked in the layout resource. This change sizes the window, and the content probably fills it, but if custom_loader gives its spinner a fixed dp size, a larger window would only add transparent space around it. That would be a matter for the layout and would not alter anything here. The two comments that describe the size do have to change, because "fixed size" stops being true.

A test should pin four things. A fragment built with the plain constructor lays its window out at (int) (80 * density) on both sides. One built with newInstance(120) uses 120 in the same formula. After the activity is recreated, the second one still has its 120dp size, which is the case a plain field would fail. Finally, newInstance(0) and newInstance(-1) both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a small loader popup with a transparent window background. onStart sizes it in pixels from
- * the display density and makes it non-cancelable, so it stays up until code dismisses it.
+ * the requested dp size (80 unless the caller chose another) and the display density, and makes it
+ * non-cancelable, so it stays up until code dismisses it.
  */
 package app.dialogs;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -25,12 +27,41 @@
 /**
  * A DialogFragment that shows the custom loader layout.
  * <p>
- * This fragment is not cancelable and has a fixed size of 80dp by 80dp.
+ * This fragment is not cancelable. It is square, 80dp by 80dp by default; use
+ * {@link #newInstance(int)} to show it at another size.
  * </p>
  */
 public final class LoadingDialogFragment extends DialogFragment {
 
+    private static final int DEFAULT_SIZE_DP = 80;
+    private static final String ARG_SIZE_DP = "size_dp";
+
+    /**
+     * Creates a loader of the default size. The framework also uses this constructor when it
+     * recreates the fragment, and then restores the arguments by itself.
+     */
     public LoadingDialogFragment() {
+    }
+
+    /**
+     * Creates a loader whose sides are {@code sizeDp} long. The size is kept in the fragment
+     * arguments, so it survives recreation of the fragment.
+     *
+     * @param sizeDp side length in dp, greater than zero
+     * @throws IllegalArgumentException if {@code sizeDp} is zero or negative
+     */
+    public static @NonNull LoadingDialogFragment newInstance(@IntRange(from = 1) int sizeDp) {
+        // Window.setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size
+        // must not get that far.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than zero: " + sizeDp);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIZE_DP, sizeDp);
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public @Override View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,13 +90,17 @@
             if (window != null) {
                 Resources resources = Resources.getSystem();
                 DisplayMetrics metrics = resources.getDisplayMetrics();
+                // There are no arguments when the fragment was made with the plain constructor.
+                Bundle args = this.getArguments();
+                int sizeDp = DEFAULT_SIZE_DP;
+                if (args != null) {
+                    sizeDp = args.getInt(ARG_SIZE_DP, DEFAULT_SIZE_DP);
+                }
+
                 // Converts dp to pixels: at density 2.75, 80 * 2.75 = 220 pixels. The int cast
-                // below truncates, so density 1.33 gives 106.4 and then 106 pixels.
-                float width = 80.0F * metrics.density;
-                resources = Resources.getSystem();
-                metrics = resources.getDisplayMetrics();
-                float height = 80.0F * metrics.density;
-                window.setLayout((int) width, (int) height);
+                // truncates, so density 1.33 gives 106.4 and then 106 pixels.
+                int sizePx = (int) (sizeDp * metrics.density);
+                window.setLayout(sizePx, sizePx);
             }
 
             // Back press and outside touch are ignored, so the dialog closes only through an
